Every movement of the brightness slider is passed to the listener at once. While the user drags it, each position it crosses becomes its own "bright" event, with a wait cursor each time. On large images, where recomputing brightness is slow, this makes the slider lag and stutter. Users want a checkbox on the panel that chooses between live brightness while dragging and applying it only when the slider is released. It should start in live mode, so today's behaviour is unchanged until someone clears it, and it should keep its setting when a new file is opened.

Today `stateChanged` handles the spinner and the slider the same way. It sets a wait cursor, names the event, and for the slider refreshes the tooltip from `brightnessSlider.getValue()`. Then it calls `notifyListener` with the slider as both old and new value. It never checks whether the slider is still being dragged. A JSlider fires a ChangeEvent for every value its model takes during a drag, with `getValueIsAdjusting()` true. So dragging from 0 down to -30 can deliver up to thirty "bright" events, and the listener recomputes the image for each one before the next can arrive.

The wanted feature is a choice between that live behaviour and reporting only the value where the user lets go. The swing model already supports the second mode. When the mouse is released, the slider's model sets `valueIsAdjusting` back to false, and that change fires one more ChangeEvent even if the value did not move. So in release-only mode I can drop any slider event that arrives while `getValueIsAdjusting()` is true. The final event is not lost.

The choice needs a control the user can see. The panel already has an option checkbox, `autoAdjustBox`, so I add a second JCheckBox in the same style: border null, absolute bounds, and placed just under it at (30, 312, 100, 20). That slot fits to the left of the About button, which starts at x 130. It starts selected, so live reporting stays the default and nothing changes for anyone who leaves it alone. I considered hooking it into `actionPerformed` and reporting its toggles as an event. But the setting only decides when this panel talks to the listener; the controller has nothing to do with it. So I do not register the panel as its action listener, and `stateChanged` simply reads `isSelected()` when it needs to.

In `stateChanged`, the check goes at the end of the slider branch, after the tooltip has been updated. This way the tooltip still follows the thumb while dragging, for example "Darken by 0.3" at -30, even when nothing is reported yet. If the box is cleared and the slider is adjusting, the method returns. For this I move the `setCursor` call with `WAIT_CURSOR`, and its comment, from the top of the method to just before `notifyListener`. Otherwise an early return would leave the wait cursor on, or need a matching reset on that path. The tooltip work before the new position is cheap, so the wait cursor still covers the listener call, which is the part that matters. The later comment about the cursor covering only the synchronous call stays true.

Two examples. First, the box is checked and the user drags from 0 to -30. Every intermediate value still produces a "bright" event, as now, and the release produces one more. Second, the box is cleared and the user makes the same drag. The tooltip steps through the values but the listener gets nothing. On release it gets one "bright" event whose source reads -30. If the user presses and releases the thumb without moving it, there is one event at release. That is the same value as before, just as live mode also reports the press and the release.

There are some edge cases. Keyboard arrows and page keys change the value without setting `valueIsAdjusting`, so they are still reported at once in either mode, which is right for single steps. `resetControls` sets the slider value from code, and that is not adjusting either. So resetting from a non-zero value still reaches the listener as before. The spinner path is untouched, since `sizeSpinner` has no adjusting state and the new condition is inside the slider branch.

`resetControls` deliberately leaves the new box alone. It runs when the file changes, and this setting is a user preference about slider behaviour, not per-image state like brightness, size or rotation. `setListener` and the listener registrations made by the owning frame are not affected, and the event names and values the controller receives are the same strings and objects as before.

A test should build the panel with a recording listener, clear the checkbox, and call `setValueIsAdjusting(true)` on the slider. It should then set a few values and check that no event and the right tooltip text arrive. Finally it sets `setValueIsAdjusting(false)` and expects exactly one "bright" event. With the checkbox selected, the same sequence should report every value. The test should also check that `resetControls` keeps the checkbox's state.

@@ -52,6 +52,12 @@
      */
     private JCheckBox autoAdjustBox;
     /**
+     * Starts checked, so every slider position is reported while it is dragged. When cleared,
+     * stateChanged holds brightness events back until the slider is released; the panel keeps
+     * this choice to itself and never reports it to the listener.
+     */
+    private JCheckBox liveBrightnessBox;
+    /**
      * Ranges from -100 to JSlider's default maximum of 100 and starts at 0; its value divided by
      * 100 gives the strength shown in its tooltip.
      */
@@ -102,6 +108,7 @@
         blurButton = new JButton();
         grayButton = new JButton();
         autoAdjustBox = new JCheckBox();
+        liveBrightnessBox = new JCheckBox();
         onDisplayButton = new JRadioButton();
         originalButton = new JRadioButton();
         applyLabel = new JLabel();
@@ -186,6 +193,14 @@
         autoAdjustBox.setBorder(null);
         add(autoAdjustBox);
         autoAdjustBox.setBounds(30, 290, 100, 20);
+
+        // A panel-local preference: resetControls leaves it as the user set it.
+        liveBrightnessBox.setSelected(true);
+        liveBrightnessBox.setText("Live brightness");
+        liveBrightnessBox.setToolTipText("Apply brightness while dragging; when off, it is applied on release");
+        liveBrightnessBox.setBorder(null);
+        add(liveBrightnessBox);
+        liveBrightnessBox.setBounds(30, 312, 100, 20);
 
         onDisplayButton.setFont(new Font("Courier New", Font.PLAIN, 12));
         onDisplayButton.setText("On display image");
@@ -291,8 +306,6 @@
      */
     @Override
     public final void stateChanged(final ChangeEvent event) {
-        // set the status of the program as running
-        setCursor(new java.awt.Cursor(java.awt.Cursor.WAIT_CURSOR));
 
         // Stays null only for a source that is neither the spinner nor the slider, which the
         // constructor's registrations never produce.
@@ -320,7 +333,17 @@
                 this.brightnessSlider.setToolTipText(null);
             }
 
+            // With live brightness off, positions passed while dragging only update the tooltip.
+            // On release the slider fires once more with valueIsAdjusting false, and that final
+            // value is reported.
+            if (!this.liveBrightnessBox.isSelected()
+                    && this.brightnessSlider.getValueIsAdjusting()) {
+                return;
+            }
         }
+
+        // set the status of the program as running
+        setCursor(new java.awt.Cursor(java.awt.Cursor.WAIT_CURSOR));
 
         // The listener is called directly, not through PropertyChangeSupport, so the event is
         // delivered even though old and new value are the same object. The listener reads the
